The tests for saved environments and store configurations only check one change in each direction, so a saved value that stuck around after a later save would go unnoticed. The tests should show that every new save decides what comes back, including a saved wordpress url being cleared.

wordpressUriComesFromTheSavedStoreConfiguration saves two configurations that give a null WORDPRESS and then one with a url. In both tests each URL is reached at most once, and the store configuration only goes from no url to a url. A getter that read the saved store configuration once and then kept that url would still pass. So would one that stopped re-reading the environment after a single change. That is the gap.

I want to close it by extending the same sequences rather than adding new tests, because the interesting part is the history of saves within one test. For the environment, I save "pre-production" again after "production" and expect port 8081 once more. Under the present lines the test ends at "http://localhost:8080/2/". With the new lines it goes on to assert "http://localhost:8081/1/" and "http://localhost:8081/2/". For WORDPRESS, after "http://localhost:8083/wp-json/velrivel/v1/" comes back, I save a configuration with an empty wordpress object and one with only a shop object, and expect null both times. Then I save the url configuration again and expect the same URI. This reuses the host already in the test instead of inventing another. It also covers both the move from a value to null and the move from null back to the value.

Both sequences only reuse inputs whose results the existing assertions already pin down. The new expectations are therefore not guesses about AppProperties: each input must give the same result it gives earlier in the test. ASSET still goes unchecked in the environment test, and I leave that alone because no expected value for it under "pre-production" appears anywhere in the file.

The comments at the top of both tests describe exactly which saves are made, so I rewrite them to describe the longer sequences. Nothing else in the file changes. The configuration helper already accepts every JSON object used here.

@@ -45,24 +45,37 @@
 	public void apiUriFollowsTheSavedEnvironment()
 	{
 		// Saving "pre-production" moves API and API_2 to port 8081; saving "production" moves them
-		// back to 8080, and ASSET is not checked here.
+		// back to 8080, and saving "pre-production" again moves them to 8081 once more, so every
+		// save is read and not only the first change away from the default. ASSET is not checked
+		// here.
 		Preferences.setCurrentEnv(app, "pre-production");
 		assertEquals("http://localhost:8081/1/", AppProperties.apiUri(app, VelrivelURIType.API));
 		assertEquals("http://localhost:8081/2/", AppProperties.apiUri(app, VelrivelURIType.API_2));
 		Preferences.setCurrentEnv(app, "production");
 		assertEquals("http://localhost:8080/1/", AppProperties.apiUri(app, VelrivelURIType.API));
 		assertEquals("http://localhost:8080/2/", AppProperties.apiUri(app, VelrivelURIType.API_2));
+		Preferences.setCurrentEnv(app, "pre-production");
+		assertEquals("http://localhost:8081/1/", AppProperties.apiUri(app, VelrivelURIType.API));
+		assertEquals("http://localhost:8081/2/", AppProperties.apiUri(app, VelrivelURIType.API_2));
 	}
 
 	@Test
 	public void wordpressUriComesFromTheSavedStoreConfiguration()
 	{
 		// WORDPRESS stays null with no saved configuration, without a wordpress object, and with
-		// one that has no url.
+		// one that has no url. Once a url has been saved, saving a configuration without one
+		// makes WORDPRESS null again instead of keeping the earlier url, and saving the url again
+		// restores it.
 		assertNull(AppProperties.apiUri(app, VelrivelURIType.WORDPRESS));
 		Preferences.setStoreConfiguration(app, configuration("{\"shop\": {}}"));
 		assertNull(AppProperties.apiUri(app, VelrivelURIType.WORDPRESS));
 		Preferences.setStoreConfiguration(app, configuration("{\"wordpress\": {}}"));
+		assertNull(AppProperties.apiUri(app, VelrivelURIType.WORDPRESS));
+		Preferences.setStoreConfiguration(app, configuration("{\"wordpress\": {\"url\": \"http://localhost:8083\"}}"));
+		assertEquals("http://localhost:8083/wp-json/velrivel/v1/", AppProperties.apiUri(app, VelrivelURIType.WORDPRESS));
+		Preferences.setStoreConfiguration(app, configuration("{\"wordpress\": {}}"));
+		assertNull(AppProperties.apiUri(app, VelrivelURIType.WORDPRESS));
+		Preferences.setStoreConfiguration(app, configuration("{\"shop\": {}}"));
 		assertNull(AppProperties.apiUri(app, VelrivelURIType.WORDPRESS));
 		Preferences.setStoreConfiguration(app, configuration("{\"wordpress\": {\"url\": \"http://localhost:8083\"}}"));
 		assertEquals("http://localhost:8083/wp-json/velrivel/v1/", AppProperties.apiUri(app, VelrivelURIType.WORDPRESS));
